The mail tests for failed API calls leave large parts of each mail unchecked. For a Failed call nobody looks at the request file's contents or the reply file's name. For a Failure call only the reply file's name is checked: not the subject, the recipient, the request file or the reply text. Nothing shows that a different module and document number reach the subject and the file names. Nothing shows that a second call mails its own files rather than the first call's. Support relies on these mails to diagnose problems, so each of these should be pinned down.

Each test starts a local SMTP server on a free port, signs in, builds a bare Activity and calls SendMail.SendAPIRequestResponse with request, reply, document number, status and module. It then waits for a received message and inspects it.

The Failed test checks four things: the subject, the first recipient, the part count of 3, and the request attachment's name "OnF_RequestIN24000101.json". It also checks the bytes of part 2, which must equal {"Status":"Failed"}. It never compares part 1's bytes with the request that was passed in, and it never checks part 2's file name. If the request file were written empty or with the reply's text, the test would still pass.

The Failure test is thinner. It reads part 2's file name, "OnFa_ResponseIN24000101.json", and nothing else. The subject is built from the status, so "Failure" is a distinct subject that is never asserted. Neither the recipient nor the reply text "timeout" is checked, and the request attachment is not looked at at all.

The subject and the file names depend on the module and the document number. Yet every test passes "Unload" and "IN24000101". A version that hard-coded either value would pass all the tests. The file names are also keyed by document number. That makes a second call with a new number interesting: it must produce a second mail whose attachments belong to that call.

I could pile more asserts into the two existing tests. The module and document-number case, though, needs different inputs, and the two-call case needs two sends in one test. Both therefore get their own tests. The byte-reading code is currently inline in the first test, and I now need it six times. I move it into a small private static helper, contentOf, which takes a BodyPart and returns UTF-8 text. That needs an import of javax.mail.BodyPart. ByteArrayOutputStream stays imported because the helper uses it.

Some expected names are inferred, and I should say so. In the Failure test, an in-test comment says the reply file is "named with a different prefix than for Failed". Failure uses OnFa_Response, so Failed very probably uses OnF_Response. By the same pattern, the Failure request file is probably OnFa_RequestIN24000101.json. The existing Failure test already reads part 2, so the mail probably has three parts for Failure too. I assert the count of 3 so that a mismatch shows up as a clear count failure. The Javadoc of that test says only that the reply file is mailed. I reword it to say the mail carries both files, since the test now checks both. Warehouse CHN01 comes from signIn, the same as in the existing subject check.

Here is the Failed call with "IN24000101". Today the test accepts any content in part 1 and any name on part 2. With the new lines, part 1 must read {"PK":"1"} and part 2 must be named "OnF_ResponseIN24000101.json". For the new module test I pass "OUT24000202", "Failed" and "Putaway". The subject must then be "Mobile - Failed | Warehouse:CHN01|Module:Putaway|User:" followed by WH_USER. The attachments must be "OnF_RequestOUT24000202.json" and "OnF_ResponseOUT24000202.json". A hard-coded "Unload" or a stale document number would fail here.

In the two-call test I wait for the first message before sending the second. That makes the order in getReceivedMessages deterministic, so index 1 is the second call. The second call uses "IN24000102", request {"PK":"2"} and reply {"Status":"Failed","Line":2}. Its part 1 must be named "OnF_RequestIN24000102.json" and read {"PK":"2"}, and its part 2 must read the new reply. If the files were reused across calls, or the first call's file were still attached, the names or contents would not match.

Both new tests call signIn and build an Activity exactly as the existing ones do. The before- and after-methods already give each test a fresh server and clear the SMTP properties, so no setup changes are needed. No existing assertion is removed or loosened. The first test's inline stream code becomes a helper call that compares the same bytes against the same expected text, and its comment about three parts stays accurate.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import javax.mail.BodyPart;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
@@ -61,12 +62,12 @@
         // Three parts: the body, then the request file at index 1 and the reply file at index 2.
         assertEquals(3, parts.getCount());
         assertEquals("OnF_RequestIN24000101.json", parts.getBodyPart(1).getFileName());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        parts.getBodyPart(2).getDataHandler().writeTo(body);
-        assertEquals("{\"Status\":\"Failed\"}", body.toString("UTF-8"));
+        assertEquals("{\"PK\":\"1\"}", contentOf(parts.getBodyPart(1)));
+        assertEquals("OnF_ResponseIN24000101.json", parts.getBodyPart(2).getFileName());
+        assertEquals("{\"Status\":\"Failed\"}", contentOf(parts.getBodyPart(2)));
     }
 
-    /** A call that could not reach the back end (status Failure) is mailed with the reply file that was written. */
+    /** A call that could not reach the back end (status Failure) is mailed with both files that were written. */
     @Test
     public void failureIsMailedWithItsReplyFile() throws Exception {
         signIn();
@@ -75,7 +76,50 @@
         // different prefix than for Failed.
         SendMail.SendAPIRequestResponse(screen, "{\"PK\":\"1\"}", "timeout", "IN24000101", "Failure", "Unload");
         waitFor(() -> smtp.getReceivedMessages().length == 1);
-        Multipart parts = (Multipart) smtp.getReceivedMessages()[0].getContent();
+        MimeMessage mail = smtp.getReceivedMessages()[0];
+        assertEquals("Mobile - Failure | Warehouse:CHN01|Module:Unload|User:" + WH_USER, mail.getSubject());
+        assertEquals("mobile.support@company.example", mail.getAllRecipients()[0].toString());
+        Multipart parts = (Multipart) mail.getContent();
+        assertEquals(3, parts.getCount());
+        assertEquals("OnFa_RequestIN24000101.json", parts.getBodyPart(1).getFileName());
+        assertEquals("{\"PK\":\"1\"}", contentOf(parts.getBodyPart(1)));
         assertEquals("OnFa_ResponseIN24000101.json", parts.getBodyPart(2).getFileName());
+        assertEquals("timeout", contentOf(parts.getBodyPart(2)));
+    }
+
+    /** Module and document number of the call reach the subject and the attachment names. */
+    @Test
+    public void moduleAndDocumentNumberReachSubjectAndFiles() throws Exception {
+        signIn();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SendMail.SendAPIRequestResponse(screen, "{\"PK\":\"7\"}", "{\"Status\":\"Failed\"}", "OUT24000202", "Failed", "Putaway");
+        waitFor(() -> smtp.getReceivedMessages().length == 1);
+        MimeMessage mail = smtp.getReceivedMessages()[0];
+        assertEquals("Mobile - Failed | Warehouse:CHN01|Module:Putaway|User:" + WH_USER, mail.getSubject());
+        Multipart parts = (Multipart) mail.getContent();
+        assertEquals("OnF_RequestOUT24000202.json", parts.getBodyPart(1).getFileName());
+        assertEquals("OnF_ResponseOUT24000202.json", parts.getBodyPart(2).getFileName());
+    }
+
+    /** A second call sends its own mail with its own files, not those written for the first call. */
+    @Test
+    public void eachCallIsMailedWithItsOwnFiles() throws Exception {
+        signIn();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SendMail.SendAPIRequestResponse(screen, "{\"PK\":\"1\"}", "{\"Status\":\"Failed\"}", "IN24000101", "Failed", "Unload");
+        waitFor(() -> smtp.getReceivedMessages().length == 1);
+        SendMail.SendAPIRequestResponse(screen, "{\"PK\":\"2\"}", "{\"Status\":\"Failed\",\"Line\":2}", "IN24000102", "Failed", "Unload");
+        waitFor(() -> smtp.getReceivedMessages().length == 2);
+        Multipart second = (Multipart) smtp.getReceivedMessages()[1].getContent();
+        assertEquals("OnF_RequestIN24000102.json", second.getBodyPart(1).getFileName());
+        assertEquals("{\"PK\":\"2\"}", contentOf(second.getBodyPart(1)));
+        assertEquals("{\"Status\":\"Failed\",\"Line\":2}", contentOf(second.getBodyPart(2)));
+    }
+
+    /** Reads an attachment back as UTF-8 text. */
+    private static String contentOf(BodyPart part) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        part.getDataHandler().writeTo(body);
+        return body.toString("UTF-8");
     }
 }
